The language list in the account tab shows a search widget with its own hint, and the query is read when the list adapter is built, but it is thrown away: the list always shows every language no matter what is typed. The search box looks like it works but does nothing, which is confusing in a long list. Typing should narrow the list to languages whose displayed text contains the query, ignoring case, and an empty query should show everything. Screens that want the old unfiltered behaviour should be able to opt out with an `enableSearchFilter` argument set to false.

Today `getListAdapter` passes `searchWidgetManager.getQuery()` into `getLanguages`, but `getLanguages(String query)` ignores its parameter and returns `LanguageManager.getLanguages()` unchanged. The header comment even says so. The fragment also supplies a search hint through `getSearchHint`, so the user is invited to search and then sees no effect. That gap belongs to this fragment's own job, which is showing the app's languages and letting the user pick one.

The fix belongs in `getLanguages`. The query already arrives there, and the method is the documented hook that `CountryListFragment` overrides. Filtering inside the adapter would be another route, but the adapter gets a finished list, and putting the filter there would change behaviour for every user of `LanguageAdapter`. Keeping it in `getLanguages` means the subclass, which supplies its own list, is untouched. Its override replaces the method entirely, so it neither gains nor loses anything, and every line that relies on the base class still compiles.

`getClauseField` returning an empty string suggests the base class could filter through a query clause, but languages come from `LanguageManager`, not a database query. An in-memory filter over the returned list is the honest match for this data source.

To match, I need text for each `Language`. Nothing in this fragment reads a name field off `Language`, so I avoid guessing at an accessor and use `toString()`. The adapter very probably shows each row through that value. This still has to be checked against `Language`; if it does not override `toString` with a readable name, matching would run against the default object text. I normalise both sides with `trim()` and `toLowerCase(Locale.getDefault())`, so "ger", "GER" and " Ger " all behave the same. A null or blank query, meaning empty or whitespace only, returns the manager's list as is. Null `Language` entries and null `toString` results simply don't match, so they cannot crash the loop. The filtered result is a fresh `ArrayList`, so the list owned by `LanguageManager` is never changed.

For example, say the manager returns two languages whose text is "German" and "English". With the query "ger", the present code returns both. The new code lowercases the needle to "ger" and keeps only "German", because "english" does not contain "ger". With the query "  " the present code returns both, and the new code also returns both, because a blank query skips the filter. With a null query both versions return the full list.

The opt-out mirrors the existing `enableTitles` pattern: an argument read with `getArguments().getBoolean`, defaulting to true. When `enableSearchFilter` is false, `getLanguages` returns the full list just as it does today. Callers that pass no such argument get the new filtering, which is what a visible search box implies. I considered making filtering opt-in, but that would leave the default screen with the same broken-looking search, and that is the problem being fixed.

There is one interaction with marking the current row. `isCurrent` compares each row to `getSelected()`, and `getSelected()` is also passed to the adapter. If the query filters out the selected language, no row is marked. That is correct, since the user asked for other rows, and the selection in `LocaleManager` is unchanged. I won't force the selected language back into results that don't match.

Whether the list refreshes as the user types depends on the base class rebuilding the adapter when the query changes. Since `getListAdapter` reads the query when it builds the adapter, the base class probably does this already. That still has to be confirmed, but it needs no change here.

Beyond `getLanguages`, the header comment has to change, because it says the query is ignored, and that becomes false. The imports need `java.util.ArrayList` and `java.util.Locale`. `Locale` does not clash with the imported `LocaleManager`. The small helpers, `matchesQuery`, `normalize` and `isBlank`, are private so they add nothing to the subclass's surface.

A test should cover these cases. A null, empty or whitespace query returns exactly the manager's list. A mixed-case query such as "GER" keeps "German" and drops "English". A query that matches nothing yields an empty list rather than the full one. With `enableSearchFilter` set to false, any query returns the full list. The manager's own list must also be the same size after a filtered call as before.

@@ -1,8 +1,9 @@
 /*
  * Account-tab list of the app's languages with the currently selected locale marked. The adapter
  * receives the list, the selected language, the queryType argument and flags for logging and
- * titles. The search query is read, but getLanguages here ignores it and returns LanguageManager's
- * full list.
+ * titles. The search query narrows the list: getLanguages keeps LanguageManager's languages whose
+ * display text contains the query, ignoring case, and returns the full list for a blank query or
+ * when the enableSearchFilter argument is explicitly false.
  */
 package com.qualevio.hempelcd.ui;
 
@@ -16,7 +17,9 @@
 import com.qualevio.hempelcd.framework.LanguageManager;
 import com.qualevio.hempelcd.framework.LocaleManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListFragment extends ListViewFragment<Language> {
     private String queryType;
@@ -42,8 +45,24 @@
         return this.getArguments().getBoolean("enableTitles", true);
     }
 
+    private boolean enableSearchFilter() {
+        // Filtering by the search query stays on unless the enableSearchFilter argument is explicitly false.
+        return this.getArguments().getBoolean("enableSearchFilter", true);
+    }
+
     protected List<Language> getLanguages(String query) {
-        return LanguageManager.getLanguages();
+        List<Language> languages = LanguageManager.getLanguages();
+        if (!enableSearchFilter() || isBlank(query)) {
+            return languages;
+        }
+        String needle = normalize(query);
+        List<Language> filtered = new ArrayList<>();
+        for (Language language : languages) {
+            if (matchesQuery(language, needle)) {
+                filtered.add(language);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -87,4 +106,20 @@
     protected int getSearchHint() {
         return R.string.language_search;
     }
+
+    private boolean matchesQuery(Language language, String needle) {
+        if (language == null) {
+            return false;
+        }
+        String text = language.toString();
+        return text != null && normalize(text).contains(needle);
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
